The zip code lookup only matches input that is exactly the five-digit key stored in the bundled table. A ZIP+4 code like "98101-1234", the same digits without the hyphen, or a zip with a stray leading or trailing space finds nothing, even though the five-digit zip is in the table. Input that cannot be a zip code at all, such as letters or too few digits, still causes the whole table to be read and parsed on first use. Lookups should accept the usual US zip formats and reject impossible input early.

Today lookupZipcode passes the caller's string straight to zipCodeMap.get. The table's keys are probably plain five-digit strings, since each entry is described only as a zip mapped to a state and a city. Any input that differs by a single character from such a key misses. That covers a ZIP+4 code with a hyphen, one typed with a space, nine digits run together, or a five-digit zip with whitespace around it. The lookup then logs "zip code not found" and returns Observable.empty(), so the address form gets no city or state even though the information is there.

A second cost comes from order. The lazy load runs before the key is looked at. If the first lookup is for something like "abcde" or "981", the service still reads the raw resource line by line and parses it into the map before concluding that nothing matches. That input could be rejected on sight.

I want one step that turns raw input into the table's key, or says it is not a zip. I will add a private static normalizeZipcode next to lookupZipcode, with two constants, ZIP_LENGTH at 5 and ZIP_PLUS_FOUR_LENGTH at 9. Those are the only two lengths a US zip can have. The method trims the input first. If the trimmed text is ten characters long and the character at index 5 is a hyphen or a space, it removes that one separator. After that the text must be five or nine characters, and every character must be an ASCII digit. I compare against '0' and '9' on purpose, because Character.isDigit would also accept full-width and other script digits that no table key contains. If all of that holds, the method returns the first five characters, and otherwise it returns null.

I limit the separator to that one position instead of stripping every hyphen and space, because loose stripping would turn junk like "9-8-1-0-1" or "98 101" into a valid-looking key. Those are more likely typos than zips, and guessing a city from them would put a wrong city into the form. I also do not pad short input with leading zeros. "2134" could be a mistyped "02134", but it could just as well be a zip with its last digit missing, so it is rejected.

In lookupZipcode the normalization runs before the table check. A null key logs a warning and returns Observable.empty() right away, so zipCodeMap stays untouched and no resource is opened. Otherwise the map is queried with the normalized key instead of the raw string. The ZipLocation still gets the caller's own string as zipCode. That way a ZIP+4 code the user typed is not quietly cut to five digits if the presenter writes that field back into the form. For any input that already matched today, the normalized key equals the input, so zipCode is unchanged for existing callers. I will add a short comment at that assignment so nobody later "fixes" it to the key.

Two examples. With "98101-1234", the present code calls zipCodeMap.get("98101-1234"), gets null, logs "zip code not found: 98101-1234" and completes empty. With the new code the key is "98101". If the table holds ["WA", "Seattle"] for it, the Observable emits a ZipLocation with state WA, city Seattle and zipCode "98101-1234". With "abcde" as the very first lookup, the present code reads and parses the whole resource and then misses. The new code returns empty before zipCodeMap is ever checked, and the table is loaded later by the first lookup that looks like a zip.

Null input is worth a thought. Today a null zipcode loads the table and then asks the map for a null key. Gson's map probably answers that with null, so the result is an empty Observable. The new code returns an empty Observable without loading anything, so callers see the same outcome and only the work differs.

Some edge cases fall out of the rules. "98101-" and "98101-123" have lengths 6 and 9 after trimming. The first fails the length check. The second has the right length but contains a hyphen, so the digit check rejects it. "9810-11234" is ten characters, but index 5 holds '1', so nothing is removed, and the hyphen at index 4 then fails the digit check. A tab between the two parts is not treated as a separator and is rejected, which is fine because nobody types one. Whitespace inside the first five digits is rejected too.

The completion contract stays ambiguous, just more so. Unknown zips, load failures and now rejected input all complete without emitting. The closing comment in lookupZipcode and the class header both describe this outcome, so I will update both to include rejected input and the accepted formats. Otherwise they would read as if only two cases end empty. Changing the Observable to signal an error for bad input would be a different contract, and the address presenter probably expects only emit-or-complete, so I leave that alone.

Tests should construct the service with a Context whose resources serve a small JSON table. They should confirm that "98101", " 98101 ", "98101-1234", "98101 1234" and "981011234" all emit the same city and state, and that zipCode keeps the string as passed. They should also confirm that "9810", "98101-123", "9810-11234", "98101--1234", letters, full-width digits and null complete empty. Lastly, a test should verify that a lookup with invalid input never asks the Context for its resources, because skipping that load is half the point of the change.

@@ -2,8 +2,11 @@
  * Resolves a zip code to a city and state using a JSON table bundled as a raw Android resource.
  * The table is read and parsed with Gson, through New Relic's GsonInstrumentation wrapper, on the
  * first lookup and kept in zipCodeMap for later calls. Each entry maps a zip string to a list
- * holding the state at index 0 and the city at index 1. A lookup returns an Observable that emits
- * one ZipLocation, or completes empty when the zip is unknown or the table could not be loaded.
+ * holding the state at index 0 and the city at index 1. Input is first reduced to a five-digit zip:
+ * surrounding whitespace is ignored and ZIP+4 codes match on their first five digits, while input
+ * that cannot be a zip is rejected without reading the table. A lookup returns an Observable that
+ * emits one ZipLocation, or completes empty when the input is rejected, the zip is unknown or the
+ * table could not be loaded.
  */
 package com.zallera.mcom.domain.account;
 
@@ -34,6 +37,10 @@
 public class ZipCodeService {
     private Context context;
     private Map<String, List<String>> zipCodeMap;
+
+    // A US zip code is five digits; ZIP+4 adds four more, usually after a hyphen.
+    private static final int ZIP_LENGTH = 5;
+    private static final int ZIP_PLUS_FOUR_LENGTH = 9;
 
     public ZipCodeService(Context context) {
         this.context = context;
@@ -72,7 +79,50 @@
         return jsonString;
     }
 
+    /**
+     * Reduces user input to the five-digit key used by the zip code table. Surrounding whitespace
+     * is ignored, and ZIP+4 input such as "98101-1234", "98101 1234" or "981011234" yields its
+     * first five digits. Returns null for anything else, including input with letters, too few or
+     * too many digits, or a separator in the wrong place.
+     */
+    private static String normalizeZipcode(String zipcode) {
+        if (zipcode == null) {
+            return null;
+        }
+
+        String trimmed = zipcode.trim();
+        // Drop the separator of a ZIP+4 code, but only in its usual position after the fifth digit.
+        if (trimmed.length() == ZIP_PLUS_FOUR_LENGTH + 1) {
+            char separator = trimmed.charAt(ZIP_LENGTH);
+            if (separator == '-' || separator == ' ') {
+                trimmed = trimmed.substring(0, ZIP_LENGTH) + trimmed.substring(ZIP_LENGTH + 1);
+            }
+        }
+
+        if (trimmed.length() != ZIP_LENGTH && trimmed.length() != ZIP_PLUS_FOUR_LENGTH) {
+            return null;
+        }
+
+        // Only ASCII digits are accepted; Character.isDigit would also let through other scripts.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return trimmed.substring(0, ZIP_LENGTH);
+    }
+
     public Observable<ZipLocation> lookupZipcode(String zipcode) {
+        // Input that cannot be a zip code never needs the table, so it is rejected before the
+        // resource is read.
+        String key = normalizeZipcode(zipcode);
+        if (key == null) {
+            HLLog.w("invalid zip code: " + zipcode);
+            return Observable.empty();
+        }
+
         // If loading or parsing yields nothing, zipCodeMap stays null and the resource is read
         // again on the next lookup.
         if (zipCodeMap == null) {
@@ -85,10 +135,12 @@
         }
 
         if (zipCodeMap != null) {
-            List<String> city_state = zipCodeMap.get(zipcode);
+            List<String> city_state = zipCodeMap.get(key);
 
             if (city_state != null) {
                 ZipLocation zipLocation = new ZipLocation();
+                // Keep the caller's input rather than the table key, so a ZIP+4 code is not
+                // shortened when it is shown again.
                 zipLocation.zipCode = zipcode;
                 // Each entry needs at least two items, or this throws IndexOutOfBoundsException.
                 // For example, an entry ["WA", "Seattle"] gives state WA and city Seattle.
@@ -101,8 +153,8 @@
             }
         }
 
-        // Unknown zips and load failures both complete without emitting, so callers cannot tell
-        // them apart.
+        // Unknown zips and load failures both complete without emitting, as does input that
+        // normalizeZipcode rejects earlier, so callers cannot tell these cases apart.
         return Observable.empty();
     }
 }
